The Xiaomi autostart step tells users only the configured app name, but they must find the app in a system list under its installed label. When the two names differ, the tips that mention the app and the description should give both, so users enable the right entry.

The branded and default tips and the description all pass `config.appName()` straight into their strings. That is the name the configuration gives the product, whereas the system's autostart list most likely shows the application label from the installed package. Nothing in these texts ties the two together, so a user whose build carries a different label is told to find a name that is not in the list.

I want to keep the configured name and append the installed label in parentheses when it differs. Replacing the configured name outright would remove a name the user probably knows from the rest of the onboarding. A constructor parameter for the label would push the work onto whoever builds the stage, and `XiaomiAutoStartStageFactory` already does that with the present arguments. The `Context` is already here and can supply the label through `applicationInfo.loadLabel`, so the constructor can stay as it is.

With the configured name "Family Guard" and the label "Guard", the string argument is "Family Guard" today and becomes "Family Guard (Guard)". With the label "family guard" it remains "Family Guard", because a difference in case alone does not make the entry harder to find. I trim the label before comparing, and an empty label also leaves the configured name alone, which avoids a pair of empty parentheses. The unbranded tip takes no argument, so its text does not change, but the description is formatted in every flavour and therefore gains the label there too.

The combined name has to be a property declared above `tips`, because Kotlin runs property initializers in order and both `tips` and `description` read it during construction. Tests should pin down the matching, case-only, differing and blank labels, and check that the tip and the description receive the same name. Any existing test that builds the stage with a mocked `Context` will probably need to provide `applicationInfo` and `packageManager` as well.

@@ -35,15 +35,28 @@
     )
 
     /**
+     * The app name to look for in the system autostart list. The installed label is appended in
+     * parentheses when it differs from the configured name by more than case.
+     */
+    private val autoStartListName = run {
+        val appName = config.appName()
+        val installedLabel = context.applicationInfo.loadLabel(context.packageManager).toString().trim()
+        if (installedLabel.isEmpty() || installedLabel.equals(appName, ignoreCase = true))
+            appName
+        else
+            "$appName ($installedLabel)"
+    }
+
+    /**
      * Branded takes precedence over unbranded. The branded and default tips format the app name
      * into the string, while the unbranded tip takes no argument.
      */
     override val tips = arrayListOf(if (buildConfigProvider.isBrandedBuild())
-        context.getString(StringRes.autoStartTipBranded, config.appName())
+        context.getString(StringRes.autoStartTipBranded, autoStartListName)
     else if (buildConfigProvider.isUnbrandedBuild())
         context.getString(StringRes.autoStartTipUnbranded)
     else
-        context.getString(StringRes.autoStartTip, config.appName())
+        context.getString(StringRes.autoStartTip, autoStartListName)
     )
 
     override val titleRes = StringRes.permissionStageTitle
@@ -60,7 +73,7 @@
      * The description formats the app name into its string in every build flavour, unlike the
      * title.
      */
-    override val description = context.getString(StringRes.autoStartDescription, config.appName())
+    override val description = context.getString(StringRes.autoStartDescription, autoStartListName)
     override val summary = context.getString(StringRes.autoStartSummary)
     override val actionText = context.getString(StringRes.xiaomiStageButton)
 }
